When two instances of the same ReportJank activity are alive at once, they share a single frame monitor. The second instance's frames are not measured, and destroying either instance discards tracking for both. Each live instance should be measured on its own window and send its own report under the unchanged page name.

`monitors` uses `activity.javaClass.simpleName` as its key, so it has one slot per class name rather than per screen. `JankMonitor` is constructed with `activity.window`, so the slot stays tied to the window of whichever instance resumed first. When a second instance resumes, the lookup returns the existing monitor and merely turns its tracking back on, which leaves the visible window without a monitor.

Take an activity class called `MenuActivity`, with instance A opening instance B and then finishing. Today both map to the key "MenuActivity". A pauses and tracking stops, then B resumes and re-enables the monitor for A's window. When A is destroyed, the entry goes away while B is on screen. B's own pause and destroy then find nothing, so B sends no report unless another resume creates a new entry. With the activity itself as the key, A and B have separate entries. Pausing or destroying A affects only A's monitor, and B reports its own counts when it is destroyed.

Recreating the monitor whenever the window differs would still leave one slot per name, so the first instance's counts would be lost when the user returns to it. Combining the name with a hash code could produce collisions. The instance is already passed to every callback, and `Activity` inherits identity equality unless a subclass overrides it, so it is the most direct key. The page name still has to be the simple class name, so `onActivityResumed` keeps `activityName` for the `BoundCallback`, while the pause and destroy callbacks no longer need it.

The map now holds a strong reference to each tracked activity. That reference lasts until `onActivityDestroyed` removes the entry, and the monitor probably reaches the activity through its window already. The comments describing the key have to change too. A test should resume A, pause A, resume B and destroy A, then check that B still has an enabled monitor on its own window and that destroying B sends a second report with the same page name. A single instance that pauses and resumes should keep the same monitor.

@@ -1,7 +1,7 @@
 /*
  * Measures UI frame smoothness for activities marked with ReportJank(true) and sends one report
- * per activity when it is destroyed. Monitors sit in a map keyed by the activity's simple class
- * name: resume creates or re-enables one, pause disables tracking, and destroy builds an
+ * per activity when it is destroyed. Monitors sit in a map keyed by the activity instance:
+ * resume creates or re-enables one, pause disables tracking, and destroy builds an
  * AppPerfMetric from the frame and jank counts, sends it in the background and drops the entry.
  * The constructor's type, version and frameTag become the report's app type, app version and debug
  * flag.
@@ -26,15 +26,13 @@
     companion object {}
 
     /**
-     * Because keys are simple class names, two live instances of the same activity class share one
-     * monitor, bound to the window of whichever created it first.
+     * Keys are activity instances, so two live instances of the same activity class each have a
+     * monitor bound to their own window. An entry is held until its activity is destroyed.
      */
-    private val monitors = HashMap<String, JankMonitor>()
+    private val monitors = HashMap<Activity, JankMonitor>()
 
     override fun onActivityPaused(activity: Activity) {
-        val activityName = activity.javaClass.simpleName
-
-        if (monitors.containsKey(activityName)) monitors[activityName]?.frameMetrics?.isTrackingEnabled = false
+        if (monitors.containsKey(activity)) monitors[activity]?.frameMetrics?.isTrackingEnabled = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -48,24 +46,22 @@
 
             val activityName = activity.javaClass.simpleName
 
-            var current = monitors[activityName]
+            var current = monitors[activity]
             if (current != null) {
                 current.frameMetrics.isTrackingEnabled = true
             } else {
                 // The callback stores the page name and this instance so that onActivityDestroyed
                 // can rebuild the report from the monitor alone.
                 current = JankMonitor(activity.window, BoundCallback(activityName, this))
-                monitors[activityName] = current
+                monitors[activity] = current
                 current.frameMetrics.isTrackingEnabled = true
             }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        val activityName = activity.javaClass.simpleName
-
-        if (monitors.containsKey(activityName)) {
-            val current = monitors[activityName]
+        if (monitors.containsKey(activity)) {
+            val current = monitors[activity]
 
             current?.let {
                 if (it.frameCount > 0) {
@@ -96,7 +92,7 @@
                 it.frameMetrics.isTrackingEnabled = false
             }
 
-            monitors.remove(activityName)
+            monitors.remove(activity)
         }
     }
 
